The spinner dropdown always opens below the point it is given, whatever room the screen has left. When the anchoring view sits near the bottom of the screen, part of the list is drawn off screen and cannot be reached. The same happens sideways when the anchor sits close to the right edge. The dropdown should stay on screen. It should open upwards, above the anchor, when there is more room there. It should shrink and scroll when neither side fits. It should shift left instead of running past the right edge. Callers that give no new information must keep working as they do today.

Today onStart places the dialog window with gravity TOP | START. The position is x horizontally and y + yOffset vertically, where yOffset is the dp_5 gap read in onCreate. The window width is the width argument. The only sizing rule is that more than five items cap the height at five rows of dp_25; five or fewer leave the height as it is. Nothing in these lines looks at the size of the screen. The window's bottom edge is y + yOffset plus however tall the list is, and its right edge is x + width. Neither is checked against the display.

That is the cause. This fragment stands in for a dropdown, and a dropdown that opens at the bottom of the screen needs to go the other way. Take a display 1920 px tall with dp_25 at 75 px and dp_5 at 15 px. Anchor the dialog at y = 1700 with eight items. Today attributes.y becomes 1715 and the height becomes 375, so the window would reach down to 2090, 170 px past the screen. The system probably keeps the window inside the display by moving or clipping it, so the list either covers the anchor or loses rows. Either way it no longer looks like the dropdown the class comment describes.

I want onStart to choose a direction and a height from the room available. The estimated content height is the number of visible rows times the dp_25 row height. Visible rows means every item, up to the five-row cap that already exists. I turn that cap into a named constant, MAX_VISIBLE_ROWS, so the same number drives both the height estimate and the old "more than five" test. The room below is the display height from getResources().getDisplayMetrics() minus y + yOffset. The room above is y minus the anchor's height minus yOffset. If the content fits below, the window opens downwards exactly as now. If it does not fit and there is more room above, it opens upwards, ending yOffset above the anchor, with its height trimmed to the room there. Otherwise it opens downwards and trims to the room below. A trimmed list still scrolls inside the RecyclerView, just as lists of more than five items already do.

Opening upwards needs one fact the fragment does not have: how tall the anchor is. y is a single coordinate. Judging by the yOffset gap that is "added below y", it is probably the anchor's bottom edge. To place the window above the anchor rather than over it, I read an optional "anchorHeight" argument in onCreate, next to x, y and width. It is read with getInt, so a missing key reads as 0, like the other arguments. MySpinnerTextView creates the fragment and probably fills these arguments itself. Until it passes the new key, an upward list ends just above y and covers the anchor. That is still better than running off the screen, and it needs no change to any caller to compile or work.

I considered simply moving the window up until its bottom fits, keeping the same height. That is less code, but it slides the list over the anchor and the text the user just tapped. Flipping is what platform dropdowns do. I also considered measuring the RecyclerView after layout instead of estimating from dp_25. The existing five-row cap already treats dp_25 as the row height, and onStart runs before the list is laid out. Measuring would need a layout listener and a second pass of window updates for little gain. I stay with the estimate the file already trusts.

For the horizontal direction, attributes.x becomes x clamped between 0 and the display width minus the window width. When the window is wider than the display, the lower bound wins and the window starts at 0. A missing width argument reads as 0, and then the clamp only stops x from exceeding the screen width. That is harmless.

The default case must stay identical. When the content fits below, attributes.y is still y + yOffset. The height is only set when items has more than MAX_VISIBLE_ROWS entries, and then it is 5 × dp_25, the same value as before. So a spinner at y = 300 with three items gets a content estimate of 225 px and 1605 px of room below. It opens at 315 with its height untouched, exactly as today. The only difference in that case is the x clamp, which changes nothing while the window already fits horizontally.

For the first example under the new lines, anchorHeight is 0, the room below is 205 and the room above is 1685. The content of 375 does not fit below, and there is more room above, so the height stays 375 and attributes.y becomes 1685 − 375 = 1310. The window covers 1310 to 1685 and ends 15 px above y. If the caller passes an anchor height of 120, the room above is 1565 and the window starts at 1190. Now suppose y is 1000 on a 1200 px display, with 8 items and anchorHeight 900. The room below is 185 and the room above is 85, so the list stays below and shrinks to 185 px, about two and a half rows, and scrolls.

Several edge cases need care. When items is null, or no element survives the SpinnerData filter, the row count is 0 and the content estimate is 0. I treat that as fitting below, so an empty list never triggers a flip. The "more than five" test keeps its null check, because this branch can now be reached with items null. When both sides are tiny or negative, for example when y lies off the display, the trimmed height is never below one row. The upward y is clamped at 0, so a window that opens upwards never gets a negative height or a position above the top of the display.

Another point still has to be checked. The display metrics height probably includes the status bar, and the window's y is probably measured from below it. If so, the room below is overestimated by the status bar height, and a list that just fits could lose a few pixels at the bottom. Callers probably compute y from screen coordinates, so the error is small and errs on the side of today's behaviour. I leave it rather than pull in insets handling.

Some comments become wrong and need fixing. The class comment says onStart only positions and sizes the window. The yOffset comment says the gap is added below y. The comment on the five-row cap sits above a line I replace. I rewrite all three to describe the upward case. The window animation stays SpinnerDialogAnimation in both directions. Choosing a separate animation for upward lists is a separate decision.

A test should pin down a few things. It should cover an anchor high on the screen, where attributes.y is y + yOffset and the height is set only above five items, as now. It should cover an anchor near the bottom with more room above, where the window ends yOffset above y minus anchorHeight. It should cover a cramped case on both sides, where the height is the larger room but never less than one row. It should cover null items, where the window never flips. It should also cover x near the right edge, where x + width equals the display width, and a window wider than the display, which starts at 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of SpinnerData choices in a small dialog placed at given screen coordinates, like a
- * dropdown. onCreate reads x, y, width and the data list from the arguments, onCreateView builds
- * the RecyclerView and hands taps to SpinnerItemClickListener, and onStart positions and sizes the
- * window. The fragment lifecycle runs onCreate before onCreateView, so width and items are ready
+ * dropdown. onCreate reads x, y, width, an optional anchor height and the data list from the
+ * arguments, onCreateView builds the RecyclerView and hands taps to SpinnerItemClickListener, and
+ * onStart positions and sizes the window so it stays on screen: it opens below y when the list
+ * fits there, otherwise on the side with more room, shrinking to that room so the rest scrolls,
+ * and it shifts left rather than run past the right edge. The fragment lifecycle runs onCreate
+ * before onCreateView, so width and items are ready
  * when the adapter is built. The public selectionListener is set by the caller and read by the
  * click handler.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
 
 public class SpinnerDialogFragment extends DialogFragment {
 
+    /**
+     * Rows shown at once before the list scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     public MySpinnerDialogAdapter adapter;
     /**
      * Choices rebuilt in onCreate; stays null when no ArrayList arrives under "data".
@@ -47,9 +56,15 @@
     public int x;
     public int y;
     /**
-     * Extra dp_5 gap, in pixels, added below y.
+     * Extra dp_5 gap, in pixels, kept between the anchor and the window: added below y, or left
+     * above the anchor when the list opens upwards.
      */
     public int yOffset;
+    /**
+     * Height in pixels of the anchor whose bottom edge is y, read from the optional "anchorHeight"
+     * argument; a missing key reads as 0. Only used when the list opens upwards.
+     */
+    public int anchorHeight;
     public int width;
     public SelectionListener selectionListener;
     public RecyclerView recyclerView;
@@ -79,12 +94,30 @@
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.x = x;
-                attributes.y = y + yOffset;
-                // More than five items caps the window at five rows of dp_25 each; for example 8
-                // items with dp_25 at 75 px give 375 px, and the rest are reached by scrolling.
-                // Five or fewer leave the height unchanged.
-                if (items != null && items.size() > 5) attributes.height = (getResources().getDimensionPixelSize(R.dimen.dp_25) * 5);
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                attributes.x = clampX(x, width, metrics.widthPixels);
+                // Each row is dp_25 tall and at most MAX_VISIBLE_ROWS are shown at once; for example
+                // 8 items with dp_25 at 75 px give 375 px, and the rest are reached by scrolling.
+                int rowHeight = getResources().getDimensionPixelSize(R.dimen.dp_25);
+                int contentHeight = visibleRowCount() * rowHeight;
+                int spaceBelow = metrics.heightPixels - (y + yOffset);
+                int spaceAbove = y - anchorHeight - yOffset;
+                if (contentHeight == 0 || contentHeight <= spaceBelow) {
+                    // Enough room below: open downwards. Five or fewer items leave the height
+                    // unchanged.
+                    attributes.y = y + yOffset;
+                    if (items != null && items.size() > MAX_VISIBLE_ROWS) attributes.height = contentHeight;
+                } else if (spaceAbove > spaceBelow) {
+                    // Too little room below but more above: open upwards, ending yOffset above the
+                    // anchor, and shrink to the room there so the rest scrolls.
+                    int height = fitHeight(contentHeight, spaceAbove, rowHeight);
+                    attributes.y = Math.max(0, spaceAbove - height);
+                    attributes.height = height;
+                } else {
+                    // Too little room either way, but more below: open downwards and shrink.
+                    attributes.y = y + yOffset;
+                    attributes.height = fitHeight(contentHeight, spaceBelow, rowHeight);
+                }
                 attributes.width = width;
                 attributes.windowAnimations = R.style.SpinnerDialogAnimation;
                 // TOP | START makes x and y offsets from the top-left, and a dimAmount of 0 leaves
@@ -105,6 +138,7 @@
             // getContext() is available here because onCreate runs after the fragment is attached.
             yOffset = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_5);
             width = getArguments().getInt("width");
+            anchorHeight = getArguments().getInt("anchorHeight");
             Serializable serializable = getArguments().getSerializable("data");
             if (serializable instanceof ArrayList) {
                 ArrayList serializableList = (ArrayList) getArguments().getSerializable("data");
@@ -127,6 +161,29 @@
     }
 
     /**
+     * Number of rows the window shows at once: every item, up to MAX_VISIBLE_ROWS.
+     */
+    private int visibleRowCount() {
+        if (items == null) return 0;
+        return Math.min(items.size(), MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Keeps the window's left edge on screen and, where the screen is wide enough, its right edge
+     * too.
+     */
+    private static int clampX(int x, int windowWidth, int screenWidth) {
+        return Math.max(0, Math.min(x, screenWidth - windowWidth));
+    }
+
+    /**
+     * Shrinks the content height to the available space, but never below one row.
+     */
+    private static int fitHeight(int contentHeight, int space, int rowHeight) {
+        return Math.max(rowHeight, Math.min(contentHeight, space));
+    }
+
+    /**
      * Receiver for a chosen item; SpinnerItemClickListener casts it to
      * MySpinnerTextView.SpinnerSelectionListener.
      */
